Reloading the collection list always throws the user back to the top. After deleting a row halfway down, the list jumps to the first item. The same happens when a collected image finishes downloading in the background, which can interrupt the user mid-scroll with no action on their part.

Both kinds of reload should leave the list where the user was: the same row at the same offset. If the rows near the end were deleted, the list should settle on its last row. The first load, and a load coming back from the empty state, should still start at the top.

Every reload of this screen goes through `getData`. It queries the collected messages for `GlobalParams.loginZXID`. When the cursor has rows, it builds a fresh `CollectionAdapter` and hands it to `listView.setAdapter`. It closes the old cursor only after the switch. When the cursor is empty, it closes the new cursor, hides the list and shows `tx_nodata`, and leaves the old adapter in place.

That is tidy for the cursors but rough for the user. `ListView.setAdapter` resets the list and shows it from position 0. Every non-empty reload therefore scrolls back to the top.

Two paths reload the list while the user is looking at it. The first is the broadcast receiver. On the image-download action it stores the local path with `DBManager.updateCollectionPath` and calls `getData`. The second is the delete confirmation in case 0 of the handler. As its comment says, the negative button deletes the row and reloads the list.

The delete is always started from a row the user is looking at, so it is usually well down the list. The download broadcast can arrive at any moment, because the download finishes independently of what the user is doing. In both cases the jump to the top is a side effect of replacing the adapter, not something the user asked for.

I could avoid replacing the adapter at all, for example by swapping the cursor inside the existing adapter. That would need me to know whether `CollectionAdapter` supports that safely, which I would have to check first. It would also disturb the cursor-closing order that `getData` is careful about, and that `onDestroy` relies on by closing only the current adapter's cursor.

The smaller and safer route is to keep the adapter replacement exactly as it is. I remember the scroll position just before the switch and put it back just after. A row's index alone is not enough, because a half-scrolled row would snap to the top edge. So I keep the first visible position and the first child's top, measured from the list's top padding. That pair is exactly what `setSelectionFromTop` takes back.

I put this in two small private helpers next to `getData`. One captures the position and returns nothing when there is nothing worth keeping. The other restores it after `setAdapter`. Nothing outside the file calls `getData`, and its signature stays the same. The only outside reference to this class starts it by its class object, and that still works unchanged.

The capture has to happen at the right moment. It must come before `listView.setVisibility(View.VISIBLE)`, because the visibility tells me whether the list was actually showing. If the previous load hit the empty branch, the list is `GONE`. Its first visible position is then left over from before it was hidden and means nothing for the new data, so I return nothing and the list starts at the top. On the first load `adapter` is still null, so that case starts at the top as well. This matches what happens today when `initData` calls `getData` for the first time.

The restore has to cope with fewer rows. After a delete near the end, the remembered position can be at or past the new count. In that case I call `setSelection(count - 1)` so the list settles on its last row instead of asking for a row that no longer exists. I read the count from `listView.getCount()` rather than from the adapter. `getFirstVisiblePosition` counts in list positions, so both numbers are in the same units even if a header were ever added. If the count is zero I do nothing. That should not happen, since this branch only runs when `cursor.moveToFirst()` succeeded, but it costs one line.

Take an example. There are 20 rows, and the user has scrolled so that row 12 is the first visible one with its top 30 pixels above the list's padded top. They delete row 14. Today the list reloads with 19 rows and shows row 0 at the top. With the change, capture returns position 12 and offset -30. Since 12 is below 19, `setSelectionFromTop(12, -30)` puts the view back exactly where it was. Rows 15 and below simply move up to fill the gap.

Now take tall image rows. There are 10 rows, and the first visible position is 9, the last one, and the user deletes it. Nine rows remain. Since 9 is not below 9, the list goes to `setSelection(8)` and shows the new last row rather than the top.

If the deleted row was the first visible one, the row after it takes its index and is shown at the same offset. That is the natural result of a removal in place. A broadcast can also arrive before the list has laid out any children. Then `getChildAt(0)` is null, the offset falls back to 0, the position is 0, and the behaviour equals today's.

Nothing else about a reload changes. The empty branch still closes its cursor and shows `tx_nodata`, the old cursor is still closed after the switch, and the order of visibility changes stays the same apart from the capture before it. The comments that describe reloads need to say that the position is kept: the file header, the receiver and case 0. I also note in `initData` that the first load starts at the top. The existing comment above the adapter swap stays true.

A test should check four things. After a delete in the middle, the first visible position and offset match their values before the delete. Deleting rows beyond the old first position clamps to the last row. The initial load starts at 0. A load that follows the empty state also starts at 0 rather than at a stale position.

@@ -3,6 +3,8 @@
  * cursor. Adapter rows send messages to MyHandler with the row view in msg.obj. The message code
  * selects delete-confirm, text playback, image viewing, voice play/pause, or forwarding an image
  * or text. A broadcast announcing a downloaded image records its local path and reloads the list.
+ * Every reload keeps the list scrolled to the row the user was looking at, instead of jumping back
+ * to the top when the adapter is replaced.
  * The MediaPlayer and the receiver created at startup are released in onDestroy, together with the
  * adapter's current cursor.
  */
@@ -62,7 +64,8 @@
 				String intentPath = intent.getStringExtra("intentpath");
 				String localPath = intent.getStringExtra("localpath");
 				// Stores the downloaded local path against the remote path, then re-queries so the
-				// rows pick up the new path.
+				// rows pick up the new path. Downloads finish while the user may be reading further
+				// down, so the re-query keeps the list where it is.
 				DBManager.updateCollectionPath(localPath, intentPath);
 				getData();
 			}
@@ -100,6 +103,7 @@
 			}
 		});
 		tv_title.setText("我的收藏");
+		// The first load has no adapter yet, so it starts at the top of the list.
 		getData();
 
 		// One player is shared by cases 1 and 3 of the handler, so starting one playback goes
@@ -134,6 +138,9 @@
 		// An empty result closes the new cursor and shows the empty-state text. The old adapter
 		// and its cursor stay in place until a later non-empty load or onDestroy.
 		if(cursor.moveToFirst()){
+			// The position is read before the list is made visible, because a list coming back
+			// from the empty state still reports where it stood before it was hidden.
+			int[] position = captureListPosition();
 			tx_nodata.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// The old cursor is captured first and closed only after the ListView has switched to
@@ -141,6 +148,7 @@
 			Cursor oldCursor = adapter != null ? adapter.getCursor() : null;
 			adapter = new CollectionAdapter(CollectionActivity.this, cursor, handler, true);
 			listView.setAdapter(adapter);
+			restoreListPosition(position);
 			if (oldCursor != null) {
 				oldCursor.close();
 			}
@@ -148,6 +156,40 @@
 			cursor.close();
 			listView.setVisibility(View.GONE);
 			tx_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first visible row and its distance from the list's top padding, or null when
+	 * there is nothing to keep: on the first load, and while the empty-state text is shown.
+	 */
+	private int[] captureListPosition() {
+		if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+		return new int[] { first, top };
+	}
+
+	/**
+	 * setAdapter scrolls the ListView back to the top, so the captured row is selected again with
+	 * its old offset. When the new data has no row at that position (the last rows were deleted),
+	 * the list settles on its last row instead.
+	 */
+	private void restoreListPosition(int[] position) {
+		if (position == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position[0] < count) {
+			listView.setSelectionFromTop(position[0], position[1]);
+		} else {
+			listView.setSelection(count - 1);
 		}
 	}
 
@@ -170,7 +212,8 @@
 			switch (msg.what) {
 			// Case 0 is a delete request. The row is identified by the login id, the sender's user
 			// id and the collection time. The positive button only dismisses. The negative button
-			// deletes the row and reloads the list.
+			// deletes the row and reloads the list at the same scroll position, so the rows below
+			// the deleted one move up in place.
 			case 0:
 				final View view = (View) msg.obj;
 				CollectionAdapter.BaseViewHolder bvh = (CollectionAdapter.BaseViewHolder) view.getTag();
